The start and end volume fractions of the inversion drag law only make sense as a pair, since together they bound the mixture regime. Today they can only be changed one at a time, and each setter announces its change at once. A listener that reacts to the start fraction changing therefore still sees the old end fraction. When the regime is moved, it can briefly look empty or inverted. A way to set both bounds in one call is wanted, so that listeners are only told after both values are in place. The existing single setters must keep working exactly as they do.

The class adds three inputs to the Rusche-Issa drag law. Each input is a `ScalarPhysicalQuantity` child looked up by tag. Each has a getter for the quantity, a bean getter for its input and a setter. The setter follows one pattern everywhere: it calls `setInput` on the child and then `firePropertyChange` with the bean property name. For the start fraction that name is "StartVolumeFractionInput", and for the end fraction it is "EndVolumeFractionInput".

The start and end fractions are not independent settings. They are the lower and upper bound of one mixture regime, so a caller who moves the regime has to call two setters in a row. Each call fires its event as soon as its own value is in. Between the two calls, any listener sees a regime made of one new bound and one old bound.

Take a regime from 0.3 to 0.5 that is moved to run from 0.55 to 0.7. With the present setters, the caller first sets the start fraction to 0.55. The "StartVolumeFractionInput" listener runs at that point and reads the end fraction as 0.5, so it sees a start above the end. Setting the end first does not help in general. When the regime is moved downward, the same problem shows up with the other order. No single order of the two existing calls is safe in both directions.

I plan a combined setter that takes the start and end inputs together. It applies both through `setInput` and only then fires the two property changes. In the example, both listeners run after the values are 0.55 and 0.7, and neither sees a half-moved regime. The events keep the same names as the single setters and fire in the same order, start then end. A listener written for the single setters needs no change and simply gets the two notifications back to back.

One alternative is a new event, something like a mixture-regime change, fired instead of the two existing ones. I am not doing that. Existing listeners only know the two bean property names, and a new name would go unheard by them. Another alternative is a setter for all three inputs at once. The inversion length scale does not pair with the fractions the way the two bounds pair with each other, so bundling it in adds nothing. The single setters stay exactly as they are, and the setter for the length scale is untouched.

The combined method is a plain setter, not a `StarBeanProperty`. It adds no child tag, so `journalChild` needs nothing new and the journal format stays the same. Setting a value on a child quantity is probably journalled through the child, the same way it is for the single setters. That is worth checking when the method is tried from a macro. The server still receives two `setInput` calls in sequence. Any server-side check between them is outside what this class can control, and this change only fixes what client-side listeners observe.

Besides the new method, the class comment should say that the two fractions can be set together. The start and end setters' documentation should point to the combined form with an `@see`, so someone reading either single setter finds it.

A test should register a property listener on the method. It should call the combined setter with a start and end that would be inverted against the old end, as in the 0.3–0.5 to 0.55–0.7 case. Inside the "StartVolumeFractionInput" callback, it should record the end fraction's current input and check that it is already the new end value. It should also check that exactly the two expected event names arrive, in start-then-end order. A second case should confirm that calling `setStartVolumeFractionInput` alone still fires only its own event.

@@ -9,7 +9,8 @@
 
 /**
  * Adds three inputs to the Rusche-Issa drag law: the start and end volume fraction of the mixture
- * regime, and the inversion length scale.
+ * regime, and the inversion length scale. The start and end volume fractions bound one regime and
+ * can also be set together, so that listeners only hear about them once both are in place.
  */
 @StarBean(display="Inversion Rusche-Issa", hint="Drag law for settling particles with phase inversion")
 public class InversionRuscheIssaDragCoefficientMethod extends RuscheIssaDragCoefficientMethod {
@@ -59,6 +60,7 @@
    * 
    * @param v The input value (a ScalarPhysicalQuantityInput)
    * @see #getStartVolumeFractionInput()
+   * @see #setMixtureRegimeInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)
    */
   public void setStartVolumeFractionInput(ScalarPhysicalQuantityInput v){
     getStartVolumeFraction().setInput(v);
@@ -105,9 +107,32 @@
    * 
    * @param v The input value (a ScalarPhysicalQuantityInput)
    * @see #getEndVolumeFractionInput()
+   * @see #setMixtureRegimeInputs(ScalarPhysicalQuantityInput, ScalarPhysicalQuantityInput)
    */
   public void setEndVolumeFractionInput(ScalarPhysicalQuantityInput v){
     getEndVolumeFraction().setInput(v);
+    firePropertyChange("EndVolumeFractionInput");
+  }
+
+
+
+  /**
+   * Sets the input values for both bounds of the mixture regime, 'Start Volume Fraction (mixture
+   * regime)' and 'End Volume Fraction (mixture regime)', in one step.
+   * <p>
+   * Both inputs are applied before any property change is fired, so a listener notified of either
+   * bound already sees the other bound at its new value.
+   * 
+   * @param start The input value for the start volume fraction (a ScalarPhysicalQuantityInput)
+   * @param end The input value for the end volume fraction (a ScalarPhysicalQuantityInput)
+   * @see #setStartVolumeFractionInput(ScalarPhysicalQuantityInput)
+   * @see #setEndVolumeFractionInput(ScalarPhysicalQuantityInput)
+   */
+  public void setMixtureRegimeInputs(ScalarPhysicalQuantityInput start, ScalarPhysicalQuantityInput end){
+    getStartVolumeFraction().setInput(start);
+    getEndVolumeFraction().setInput(end);
+    // Same event names and order as the single setters, fired only once both bounds are set.
+    firePropertyChange("StartVolumeFractionInput");
     firePropertyChange("EndVolumeFractionInput");
   }
 
